Code that holds a secure session state without knowing which one it is has no direct way to ask when that session expires. Four of the states hold expiration details, but each declares them separately, so a reader has to cast to every one of them in turn. Moving from one state to the next has the same problem: details already known are lost unless the caller digs them out by hand. Any state should be able to report its expiration details, or none, and a new state should be able to take over those of the state before it, without overwriting its own.

WaitingForSecureSession, WaitingForServer, Valid and InternetDisconnected each declare an expirationDetails property of the same nullable type with the same null default. The base class StandardSecureSessionState knows nothing about it. The four properties share a name and a type only by coincidence as far as the compiler is concerned, so a value typed as the base class offers no expirationDetails at all.

That matters because the states are a sealed hierarchy and are probably passed around mostly under the base type. I know, for instance, that the handling of a valid session takes the current state and does a safe cast to Valid before using it. That is reasonable when the code really wants only Valid. It is a poor fit for a question such as whether the current state knows about an expiry, which has the same answer shape for every state.

The smallest fix is to declare the property on the base class as open, with a getter that returns null, and mark the four existing properties as overrides. States that hold nothing, such as WaitingForFeatureInit, then inherit the null answer and need no changes. An abstract property would force every object state and Denied to spell out a null of their own, which is noise. An extra interface for the four holders would still leave callers with a cast. A when expression in one helper would work, but it would have to be kept in step by hand whenever a state gains details.

The second half is carrying details forward. There is already withExpirationDetails, which takes a non-null value and returns either a copy or the same state. What is missing is the step from one state to another, where the earlier state may have no details and the new one may already have some. I put that in carryingExpirationDetailsFrom, which reads both sides through the new base property and delegates the copying to withExpirationDetails, so the choice of which states accept details stays in one place.

Two rules need deciding. If the new state already has details, they win, because they were set for that state and the others are older. If the earlier state has none, the new state comes back as it is. Delegating also settles Valid: withExpirationDetails sends it to the else branch, so a Valid without details does not pick up older ones. I think that is right, since details from before the session became valid probably describe a previous session, and showing them as the expiry of the current one would be misleading. The comment on the new function says so, because a caller could otherwise expect the opposite.

Take some details d. Today, with InternetDisconnected(d) held as a StandardSecureSessionState, reading expirationDetails does not compile without a cast; with the base property it gives d, and the same read on WaitingForFeatureInit gives null. Going from InternetDisconnected(d) to WaitingForSecureSession() by hand today yields a state with waitingOnReaderComms false and details null. Through the new function it yields waitingOnReaderComms false and details d. If the new state is WaitingForSecureSession(expirationDetails = e), the result keeps e.

WaitingForServer deserves a thought because its workerUuid defaults to a random value. Carrying details over must not hand out a new one, or the result would no longer match the state it was made from. Since the details are applied to the existing instance by copying, the id, the request worker and isRefresh all come through unchanged.

Existing callers should be unaffected. Constructor parameters keep their names, order and defaults, and the overriding properties keep their type, so construction, copying, equality and the cast to Valid behave as they do now. One thing still has to be checked: if some other file defines its own extension property called expirationDetails on the base class, the member would now take precedence over it.

Tests should pin down the base property for each of the four holders and for at least one state without details. For carrying over, they should cover an earlier state with details into an empty WaitingForSecureSession, a new state whose own details survive, an earlier state with none, a Valid target that stays empty, and a WaitingForServer whose workerUuid is the same before and after.

@@ -15,12 +15,19 @@
 
 /** States of a card reader's secure session. */
 sealed class StandardSecureSessionState : DebugMessage {
+  /**
+   * What is known about the expiration of the secure session, or null if this state has no such
+   * details. States that can hold details override this; all others always return null.
+   */
+  open val expirationDetails: ExpirationDetails?
+    get() = null
+
   data object WaitingForFeatureInit : StandardSecureSessionState()
 
   sealed class FeatureInitialized : StandardSecureSessionState() {
     data class WaitingForSecureSession(
       val waitingOnReaderComms: Boolean = false,
-      val expirationDetails: ExpirationDetails? = null
+      override val expirationDetails: ExpirationDetails? = null
     ) : FeatureInitialized()
 
     /**
@@ -32,10 +39,11 @@
       val secureSessionRequest: Worker<SuccessOrFailure<ByteArray>>,
       val workerUuid: String = UUID.randomUUID().toString(),
       val isRefresh: Boolean,
-      val expirationDetails: ExpirationDetails? = null
+      override val expirationDetails: ExpirationDetails? = null
     ) : FeatureInitialized()
 
-    data class Valid(val expirationDetails: ExpirationDetails? = null) : FeatureInitialized()
+    data class Valid(override val expirationDetails: ExpirationDetails? = null) :
+      FeatureInitialized()
 
     data class Denied(val result: SecureSessionFeatureOutput.OnSecureSessionResult) : FeatureInitialized()
 
@@ -46,7 +54,7 @@
     /**
      * If we're waiting on the app to reconnect to the internet after it gets cut off.
      */
-    data class InternetDisconnected(val expirationDetails: ExpirationDetails? = null) :
+    data class InternetDisconnected(override val expirationDetails: ExpirationDetails? = null) :
       FeatureInitialized()
   }
 
@@ -71,4 +79,24 @@
       else -> this
     }
   }
+
+  /**
+   * Returns this state with the expiration details of [previous] taken over, for use when moving
+   * from [previous] to this state.
+   *
+   * Details that this state already has are kept, since those of [previous] are older. Only the
+   * states that [withExpirationDetails] copies details onto can take them over. In particular, a
+   * [FeatureInitialized.Valid] without details stays without them, because details from before the
+   * session became valid may not describe it.
+   */
+  fun carryingExpirationDetailsFrom(
+    previous: StandardSecureSessionState
+  ): StandardSecureSessionState {
+    val previousDetails = previous.expirationDetails
+    return if (expirationDetails == null && previousDetails != null) {
+      withExpirationDetails(previousDetails)
+    } else {
+      this
+    }
+  }
 }
